Opening the AMR sink always throws away whatever is already at its path, so a recording that was stopped or cut short cannot be carried on in the same file. Callers should be able to ask, when they create the sink, for an existing AMR recording to be continued: new frames follow the old ones under a single header, and the reported duration covers the whole file. A half-written last frame must not garble what comes after it. A path with no AMR recording should start fresh, and sinks created as today must behave exactly as now.

The sink treats every open() as the start of a new recording. It deletes the file at filePath, creates an empty one, starts a writer, sends AMR_HEADER through it and sets frameCount to zero. That suits a one-shot voice note, but it leaves no way to carry on after a stop: the second open() destroys the first take before a single new frame arrives.

A caller who wants to continue has to record into a second file and join the two outside the sink, dropping the second header and adding up the durations. The sink already owns the header and the frame count, so it is the natural place for this. The header in particular must appear only once, and only open() decides when it is written.

Simply skipping the delete is not enough, for three reasons. The stream in open2() is built with new FileOutputStream(file), which truncates. The header is written unconditionally, so it would land in the middle of the audio. And frameCount goes back to zero, so the duration derived from it would describe only the latest stretch. All three have to follow the same decision.

I make the choice a constructor argument, next to the path, because it describes what the sink is for and stays fixed for its life. The one-argument constructor passes false, so code that builds a sink from a path alone keeps the recreate behaviour. The open() method overrides an interface method, and giving it a parameter would reach probably every other sink for a need that belongs to this file format.

The number of frames already stored has to come from the file. A frame count remembered in the object would work when the same sink is opened twice, but not after the process restarts, which is probably the more useful case. Dividing the file length by a fixed frame size fails too, since AMR frames differ in size by mode and silence frames are much shorter than speech frames.

AMR storage makes the walk simple. After the six header bytes, each frame begins with a byte whose bits 3 to 6 hold the frame type, and the type fixes the size. I keep a table of sixteen total sizes, that leading byte included, and step from frame to frame. A type byte of 0x3C gives type 7 and 32 bytes; 0x04 gives type 0 and 13 bytes. Masking with 0x0F keeps every index inside the table.

Take a file with the header and 100 frames of type 7, which is 6 + 3200 = 3206 bytes, then open the sink and write 50 more such frames. Under the present lines the old audio is gone, the file ends at 1606 bytes and frameCount is 50, or 1000 ms at the 20 ms an AMR frame lasts. With continuation on, the count starts at 100 and ends at 150, the file is 4806 bytes, and the duration comes to 3000 ms.

A recording cut off by a crash may end partway through a frame. Suppose the same file carries ten extra bytes starting with 0x3C, so it is 3216 bytes long. The walk reaches position 3206, sees that a 32-byte frame would end at 3238, past the end, and stops at 100 frames. If new audio went straight after those ten bytes, a decoder would take its first 22 bytes as the rest of the broken frame and lose its place. So I cut the file back to 3206 before appending.

A file holding only the six header bytes is a valid recording with zero frames. It must be continued without a second header, so zero cannot double as the signal for nothing usable. I use a separate constant of -1 for that. A missing file, one shorter than the header, or one whose first six bytes differ gives that value, and open() then recreates the file just as it does without the option. Refusing to open over a foreign file would be a new failure that the sink does not have today.

Order matters when the same sink is opened again while an earlier writer is still active. Its queued frames must reach the file before I count, otherwise the count is short and a frame still being written could look like a broken tail. So in continuing mode the earlier writer is closed before the scan. Without the option, the existing order of delete, create and then close stays, because nothing here asks for it to move. A small private helper holds the close so that both points share it; the second call finds no writer and does nothing.

If reading or shortening the stored file fails, the IOException leaves open(), which already declares it. I prefer that to falling back to a fresh file, since a read error is no proof that the old recording is worthless, and someone who asked to keep it would lose it silently. The scan runs on the calling thread, so I read through a buffered stream rather than seeking once per frame; a long recording still costs one full read of the file.

AmrFileWriter is public, so open2(File) keeps its signature and its truncating behaviour by calling a new overload with append set to false. The overload hands the flag to FileOutputStream, which then places each write at the end of the file. Opening always in append mode would be shorter, but if deleting the old file ever failed, today's constructor still empties it, and that safety should remain for the default path.

There are limits I accept. The walk trusts the type bytes, so damage in the middle of a file can throw the count off, or make an intact tail look incomplete and be cut. Also, frameCount rises once per writeFrame() call while the scan counts the frames actually in the file, so the two agree only if callers pass one frame at a time, which is probably the case but still has to be checked. The comments that say open() recreates the file and that the count starts at the last open() need to be corrected too.

Tests should pin the default first: opening over an existing recording leaves one header and only the new frames. With continuation on, they should cover a file of mixed frame types, a header-only file, a missing file, a file with other leading bytes, and one with a broken last frame, checking both the final bytes and frameCount. Opening the same sink twice with frames still queued deserves its own case, because it is the one that depends on closing before counting.

@@ -1,6 +1,7 @@
 /*
  * Records audio frames to an AMR file. open() recreates the file, starts a background writer
- * thread and writes the AMR header. writeFrame() counts each frame and queues its bytes on that
+ * thread and writes the AMR header. A sink created with append set instead continues an AMR file
+ * that is already at the path. writeFrame() counts each frame and queues its bytes on that
  * thread. close() waits for the queued writes and the stream close to finish. Only after close
  * does getComponentConfig() report the path and a duration derived from the frame count.
  */
@@ -9,21 +10,42 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AmrFileSink implements AudioSink {
     /**
-     * Magic bytes that open() writes before any frame.
+     * Magic bytes that come before any frame. open() writes them unless it continues a file that
+     * already starts with them.
      */
     public static final byte[] AMR_HEADER = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Size in bytes of a stored frame, including its leading type byte. The index is the frame
+     * type, held in bits 3 to 6 of that byte.
+     */
+    private static final int[] STORED_FRAME_SIZES =
+            new int[]{13, 14, 16, 18, 20, 21, 27, 32, 6, 7, 6, 6, 1, 1, 1, 1};
+    /**
+     * Result of countStoredFrames() when the path holds no AMR recording.
+     */
+    private static final int NOTHING_TO_CONTINUE = -1;
     public final String filePath;
     /**
-     * Frames queued since the last open(). The header is not counted.
+     * Whether open() continues an AMR recording found at the path instead of replacing it.
+     */
+    public final boolean append;
+    /**
+     * Frames queued since the last open(), plus the frames already in the file if that open()
+     * continued one. The header is not counted.
      */
     public int frameCount;
     public AmrFileWriter writer;
@@ -33,7 +55,16 @@
     public boolean finished = false;
 
     public AmrFileSink(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With append true, open() keeps an AMR recording already at the path and adds to it. A path
+     * without one starts a new file either way.
+     */
+    public AmrFileSink(String path, boolean append) {
         this.filePath = path;
+        this.append = append;
     }
 
     @Override
@@ -68,19 +99,74 @@
     @Override
     public void open() throws IOException {
         File tempFile = new File(this.filePath);
-        // Any existing file at the path is removed so the recording starts empty.
-        LoggingFileUtils.delete(tempFile);
-        LoggingFileUtils.createNewFile(tempFile);
+        int storedFrames = NOTHING_TO_CONTINUE;
+        if (this.append) {
+            // Frames still queued by an earlier open must reach the file before it is counted.
+            closeWriter();
+            storedFrames = countStoredFrames(tempFile);
+        }
+        boolean continuing = storedFrames != NOTHING_TO_CONTINUE;
+        if (!continuing) {
+            // Any existing file at the path is removed so the recording starts empty.
+            LoggingFileUtils.delete(tempFile);
+            LoggingFileUtils.createNewFile(tempFile);
+        }
         // A writer from an earlier open is closed first, which releases its thread and stream.
+        closeWriter();
+        this.writer = new AmrFileWriter("AMRFileOutput");
+        this.writer.open2(tempFile, continuing);
+        if (!continuing) {
+            this.writer.write(AMR_HEADER, AMR_HEADER.length);
+        }
+        // Set after the header so that only audio frames count toward the duration.
+        this.frameCount = continuing ? storedFrames : 0;
+    }
+
+    private void closeWriter() {
         if (this.writer != null) {
             this.writer.close2();
             this.writer = null;
         }
-        this.writer = new AmrFileWriter("AMRFileOutput");
-        this.writer.open2(tempFile);
-        this.writer.write(AMR_HEADER, AMR_HEADER.length);
-        // Reset after the header so that only audio frames count toward the duration.
-        this.frameCount = 0;
+    }
+
+    /**
+     * Counts the whole frames in an AMR file and cuts off an incomplete one at its end, so that
+     * appended frames start on a frame boundary. Returns NOTHING_TO_CONTINUE if the file is
+     * missing or does not start with the AMR header.
+     */
+    private int countStoredFrames(File file) throws IOException {
+        // A missing file has length 0.
+        long length = file.length();
+        if (length < AMR_HEADER.length) {
+            return NOTHING_TO_CONTINUE;
+        }
+        int frames = 0;
+        long position = AMR_HEADER.length;
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            byte[] header = new byte[AMR_HEADER.length];
+            input.readFully(header);
+            if (!Arrays.equals(header, AMR_HEADER)) {
+                return NOTHING_TO_CONTINUE;
+            }
+            byte[] payload = new byte[32];
+            while (position < length) {
+                int frameSize = STORED_FRAME_SIZES[(input.readUnsignedByte() >> 3) & 0x0F];
+                if (position + frameSize > length) {
+                    break;
+                }
+                // The type byte has been read already.
+                input.readFully(payload, 0, frameSize - 1);
+                position += frameSize;
+                frames++;
+            }
+        }
+        if (position < length) {
+            try (RandomAccessFile stored = new RandomAccessFile(file, "rw")) {
+                stored.setLength(position);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -102,7 +188,15 @@
          * Handler.
          */
         public synchronized void open2(File file) throws FileNotFoundException {
-            this.outputStream = new FileOutputStream(file);
+            open2(file, false);
+        }
+
+        /**
+         * Same as open2(File), except that append true keeps the bytes already in the file and
+         * puts every write after them.
+         */
+        public synchronized void open2(File file, boolean append) throws FileNotFoundException {
+            this.outputStream = new FileOutputStream(file, append);
             this.thread.start();
             this.handler = new Handler(this.thread.getLooper());
             // One-shot latch that closeStream() releases once the stream is flushed and closed.
